The card-purchase tests cover only a first payment that succeeds and one that is cancelled. Nothing checks what happens when the user cancels at the cashier, stays there as the app allows, and pays on a second try. That path should reuse the pending order rather than place a new one, add exactly one card and reach the same pay-success page. The cancelled case should also pin down that the app asked the backend to pay this order and created no new order. The success steps currently live inline in one test and should be shared.

Today the success test does everything inline. It sets PayTask's result status to 9000, taps rltPay, and waits until some request starting with /pay/toPay.htm mentions the order number. It then calls backend.markPaid, moves the looper clock on with awaitAfterDelays until the cashier is finishing, and checks the "支付成功" toast and the started PaySuccessForProjectActivity with its orderNo extra. The unpaid test taps rltPay under the reset 6001 status and waits for "中途取消支付". It then checks that the order is still pending, that no card was added and that the cashier is still open.

That last assertion, that the cashier stays open, is exactly what invites a retry. The user is left on the cashier with a pending order, and the natural next step is to tap pay again. No test covers it. The risks on that path are real for a purchase flow: a second tap could place a second order, the cashier could reject a second payment of the same order, or the success page could get a different order number. None of that is guarded today.

The success steps need to run in two tests, so I want them in one place. I introduce a helper that takes the cashier and the order number, pays, and returns the success intent after the toast, class and orderNo checks. The existing anyMatch wait does not survive a second attempt, though. After a cancelled first try the earlier request for this order is already recorded, so anyMatch would be true at once. markPaid could then run before the app has sent its second payment. The helper therefore counts the pay requests for the order before tapping and waits until the count grows. For the first attempt the count starts at 0 and the wait ends at the first matching request, which is the same point the anyMatch wait reached. The success test keeps its meaning.

The count comes from a small helper next to lastOrder that filters backend.requests() by the same prefix and order-number match the old lambda used. It returns a long, and assertions against small int literals resolve to the long overload, so the expected values read plainly.

I considered a second copy of the inline steps in the new test and rejected it. The two copies would drift, and the anyMatch wait would be wrong in the copy that needs it most. I also considered resetting the backend's request log between attempts. The test has no such call, and adding one would be defining behaviour of the backend from here.

The success test then reads the order number and card count, calls the helper, and additionally asserts that exactly one pay request was sent for the order. This sharpens what was only "at least one" before. It probably holds because the app sends one pay request per tap. The rest, from the card count through the contract page, stays as it is.

The unpaid test gets sharper. It now reads the order number and the size of the orders collection up front. After the cancellation toast it asserts that one pay request for this order reached the backend and that the orders collection did not grow. The first check says the cancellation really happened at the payment SDK, after the app had asked to pay, and not earlier. The request is probably sent before PayTask is consulted. The second check says cancelling does not leave stray orders behind. The existing pending, card-count and still-open checks stay.

The new test is the retry. It builds the cashier, remembers the order number, the orders count and the user's cards, and taps pay under 6001. It waits for "中途取消支付" with awaitAfterDelays, as the unpaid test does, and checks one pay request, pending status and an unchanged card count. Then it calls the success helper. That helper sets 9000, taps again, waits for the second request, marks the order paid and waits for the cashier to finish.

Afterwards the test asserts several things. There are two pay requests for the order. The orders collection has the same size as before. The last order still carries the original order number. The user has exactly one more card. Finally it builds the pay-success page from the returned intent and checks the project name, the 6800.00 price and the holder 张三, the same values the success test expects.

For the example of a fresh backend, take the helper's wait. Under the present lines, on a second attempt the anyMatch wait returns true immediately, because the first attempt already logged a toPay request for the order. Under the new lines the recorded count is 1 before the second tap, and the wait holds until it reaches 2. After the helper returns, payRequestsFor gives 2 and the orders size equals the value read right after the form placed the order. A regression that made the cashier submit a fresh order on retry would fail two checks: the orders size would be one larger and the last orderNo would differ.

One edge to think about is whether the cancelled attempt leaves a delayed status query behind that could fire after markPaid and confuse the test. If it did, that query would find the order paid, and the cashier finishing is what the helper waits for anyway. So the test still checks the right outcome. Another edge is the latest toast. After the retry it must be "支付成功" and not the earlier cancellation text, and the helper asserts exactly that once the cashier finishes. getNextStartedActivity on the cashier should yield the success screen. The cancelled attempt probably starts nothing, since the unpaid test sees the cashier stay open.

The status reset in cancelPaymentsAgain now matters to two tests. The retry test relies on 6001 for its first attempt just as the unpaid test does, so the comment there changes to say so. The file's opening comment describes the helper chain and the tests, and now also mentions the retry path and the shared payment step. The success test's comment about the 9000 status moves into the helper, where the status is set.

No new imports are needed. Intent, ShadowToast, PayTask, assertEquals and the stream calls on backend.requests() are all already in use in the file.

@@ -4,8 +4,10 @@
  * and a logged-in user are set up for each test. The helpers chain firstProject into
  * silverCardOrderedFor into cashierForTheSilverCard, and next drains started intents to build the
  * wanted screen. PayTask's static result status decides whether the cashier's payment call
- * succeeds: the success test sets 9000, and it is set back after every test. awaitAfterDelays
- * moves the looper clock on, so the cashier's delayed order query can run.
+ * succeeds: the shared paying step sets 9000, and it is set back after every test. awaitAfterDelays
+ * moves the looper clock on, so the cashier's delayed order query can run. Besides a first payment
+ * that succeeds and one that is cancelled, a cancelled payment followed by a second, successful
+ * try at the same cashier is covered; it must keep the one pending order and add one card.
  */
 package com.galdeto.ui.ProductAll.Djb;
 
@@ -70,7 +72,8 @@
     @After
     public void cancelPaymentsAgain() {
         // PayTask's result status is static and outlives the test, so it is reset after each one;
-        // the unpaid test relies on this status without setting it itself.
+        // the unpaid and retry tests rely on this status for their cancelled attempt without
+        // setting it themselves.
         PayTask.setResultStatus("6001");
     }
 
@@ -189,6 +192,11 @@
         return backend.collection("orders").get(backend.collection("orders").size() - 1).getAsJsonObject();
     }
 
+    /** How many pay requests for this order number the backend has received so far. */
+    private long payRequestsFor(String orderNo) {
+        return backend.requests().stream().filter(r -> r.startsWith("/pay/toPay.htm") && r.contains(orderNo)).count();
+    }
+
     private ThirdpartyPaymentActivity cashierForTheSilverCard() {
         ConfirmOrderForProjectActivity confirm = silverCardOrderedFor("110101199001011237");
         // The form finishes only after the order has been placed and the cashier started, so the
@@ -217,19 +225,18 @@
         return n;
     }
 
-    @Test
-    public void membershipCardPaidThroughAlipayOpensThePaySuccessPage() {
-        ThirdpartyPaymentActivity cashier = cashierForTheSilverCard();
-        String orderNo = lastOrder().get("orderNo").getAsString();
-        int cards = cardsOfTheUser();
+    /** Pays the order at the cashier, has the backend mark it paid and returns the pay-success intent. */
+    private Intent paidThroughAlipay(ThirdpartyPaymentActivity cashier, String orderNo) {
+        // Earlier attempts may already have sent pay requests for this order, so the wait is for
+        // one more than were there before the tap.
+        long sent = payRequestsFor(orderNo);
         // This status makes the stubbed payment call report success; it is cleared again in
         // cancelPaymentsAgain.
         PayTask.setResultStatus("9000");
         cashier.findViewById(R.id.rltPay).performClick();
-        // The wait matches the pay request for this order number, so markPaid comes after the app
-        // has sent its payment.
-        TestBackend.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("/pay/toPay.htm")
-                && r.contains(orderNo)));
+        // The wait matches a new pay request for this order number, so markPaid comes after the
+        // app has sent this payment.
+        TestBackend.await(() -> payRequestsFor(orderNo) > sent);
         backend.markPaid(orderNo);
 
         // The cashier finishes only after its delayed status query sees the paid order, which
@@ -239,6 +246,17 @@
         Intent success = shadowOf(cashier).getNextStartedActivity();
         assertEquals(PaySuccessForProjectActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(orderNo, success.getStringExtra("orderNo"));
+        return success;
+    }
+
+    @Test
+    public void membershipCardPaidThroughAlipayOpensThePaySuccessPage() {
+        ThirdpartyPaymentActivity cashier = cashierForTheSilverCard();
+        String orderNo = lastOrder().get("orderNo").getAsString();
+        int cards = cardsOfTheUser();
+        Intent success = paidThroughAlipay(cashier, orderNo);
+        // One tap sends one pay request for the order.
+        assertEquals(1, payRequestsFor(orderNo));
         // Paying adds exactly one card to the user.
         assertEquals(cards + 1, cardsOfTheUser());
         PaySuccessForProjectActivity paid = Robolectric.buildActivity(PaySuccessForProjectActivity.class, success).setup().get();
@@ -271,11 +289,17 @@
     @Test
     public void membershipCardLeftUnpaidAtTheCashierStaysPending() {
         ThirdpartyPaymentActivity cashier = cashierForTheSilverCard();
+        String orderNo = lastOrder().get("orderNo").getAsString();
+        int orders = backend.collection("orders").size();
         int cards = cardsOfTheUser();
         // No result status is set, so the reset one from cancelPaymentsAgain makes the payment end
         // cancelled.
         cashier.findViewById(R.id.rltPay).performClick();
         awaitAfterDelays(() -> "中途取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The app asked the backend to pay this order before the payment was cancelled, and no
+        // further order was placed.
+        assertEquals(1, payRequestsFor(orderNo));
+        assertEquals(orders, backend.collection("orders").size());
         assertEquals("pending", lastOrder().get("payStatus").getAsString());
         // A cancelled payment leaves the order pending, adds no card and keeps the cashier open.
         assertEquals(cards, cardsOfTheUser());
@@ -291,4 +315,32 @@
         assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("/order/saveOrder2.htm")));
         assertTrue(!confirm.isFinishing());
     }
+
+    @Test
+    public void membershipCardPaidOnASecondTryAfterCancellingKeepsItsOneOrder() {
+        ThirdpartyPaymentActivity cashier = cashierForTheSilverCard();
+        String orderNo = lastOrder().get("orderNo").getAsString();
+        int orders = backend.collection("orders").size();
+        int cards = cardsOfTheUser();
+        // The first attempt runs under the reset status from cancelPaymentsAgain and is cancelled,
+        // leaving the cashier open with the order pending.
+        cashier.findViewById(R.id.rltPay).performClick();
+        awaitAfterDelays(() -> "中途取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, payRequestsFor(orderNo));
+        assertEquals("pending", lastOrder().get("payStatus").getAsString());
+        assertEquals(cards, cardsOfTheUser());
+        assertTrue(!cashier.isFinishing());
+
+        // The second attempt at the same cashier pays the same order.
+        Intent success = paidThroughAlipay(cashier, orderNo);
+        assertEquals(2, payRequestsFor(orderNo));
+        // Retrying places no new order and adds exactly one card.
+        assertEquals(orders, backend.collection("orders").size());
+        assertEquals(orderNo, lastOrder().get("orderNo").getAsString());
+        assertEquals(cards + 1, cardsOfTheUser());
+        PaySuccessForProjectActivity paid = Robolectric.buildActivity(PaySuccessForProjectActivity.class, success).setup().get();
+        TestBackend.await(() -> text(paid, R.id.tvProName).equals("千岛湖度假会员 千岛湖度假会员银卡"));
+        assertEquals("6800.00", text(paid, R.id.tvCardPrice));
+        assertEquals("张三", text(paid, R.id.tvUserName));
+    }
 }
